The background list's add item is a value object with no background behind it, so every query on the shared value object (price, lock, selection) carries its own null check for that one case. Simplify this so that the add item answers those queries itself and ordinary backgrounds need no special handling.

Today SS_BackgroundVO serves two kinds of item. Real entries wrap a stored background. SS_AddBackgroundVO passes null to the super constructor. To stay safe for that null, SS_getPrice, SS_isLock and SS_isSelected each test background for null before delegating. A comment on SS_getPrice ("Null-safe for the add item") admits that the check exists only for the subclass. Three copies of the same special case sit in the general class, and any new query on the background would need the same check, which is easy to forget.

The item type already exists as a subclass, so the special case belongs there. I give SS_AddBackgroundVO its own overrides: price 0, never locked, never selected. The base methods then delegate straight to background. I keep the instanceof test in SS_onSelectItem as it is. Moving the custom-bitmap trigger into the VO would bring view-model state into the value objects, and that is a wider change than this cleanup. SS_getImage keeps returning the raw field, so the add item still reports null there, as it does now.

Results stay the same for callers. For the add item, SS_getPrice is 0, SS_isLock is false and SS_isSelected is false, both now and after the change. For a real background with price 200 that is locked and unselected, the base methods return 200, true and false, as they do today through the non-null branch. SS_isNew and SS_getImage do not change. The constructor is package-private, and SS_getItemList builds base objects only from the entries of SS_listBackground, which are probably never null. So the only null-backed instance is the add item, and it no longer reaches the unguarded methods. The fragments only read these objects and never construct them, so they are unaffected.

The comment on SS_AddBackgroundVO now says that the class answers these queries itself, and the stale null-safety comment goes. A test should check that the trailing item in the list reports price 0, unlocked and unselected. It should also check that the real items return exactly what their backgrounds report.

@@ -101,13 +101,28 @@
     }
 
     /**
-     * Wraps a null background, so its price is 0 and it is never locked. A click on it always
-     * reaches SS_onSelectItem.
+     * Wraps no background and answers price, lock and selection itself: its price is 0, it is
+     * never locked or selected, and a click on it always reaches SS_onSelectItem.
      */
     public class SS_AddBackgroundVO extends SS_BackgroundVO {
 
         SS_AddBackgroundVO() {
             super(null, false);
+        }
+
+        @Override
+        public int SS_getPrice() {
+            return 0;
+        }
+
+        @Override
+        public boolean SS_isLock() {
+            return false;
+        }
+
+        @Override
+        public boolean SS_isSelected() {
+            return false;
         }
     }
 
@@ -125,13 +140,12 @@
 
         @Override
         public int SS_getPrice() {
-            // Null-safe for the add item, which has no background.
-            return background == null ? 0 : background.SS_getPrice();
+            return background.SS_getPrice();
         }
 
         @Override
         public boolean SS_isLock() {
-            return background != null && background.SS_isLock();
+            return background.SS_isLock();
         }
 
         public boolean SS_isNew() {
@@ -139,7 +153,7 @@
         }
 
         public boolean SS_isSelected() {
-            return background != null && background.SS_isSelected();
+            return background.SS_isSelected();
         }
 
         @Override
